When an assignee arrives with a principal type number that this build's PrincipalType does not define, the number is silently dropped. Sending the same assignee back then writes it without any type, so a simple round trip destroys data that a newer peer supplied. Two assignees with different unrecognised types and the same id also compare as equal.

Such a number should survive reading, copying and writing, and should count in equality, hashing and ordering. Code asking for the principal type must still see it as unset, explicitly setting or clearing the type must discard the number, and the printed text stays the same.

The trouble starts in the reader. For field id 1 with wire type I32 it passes the number straight to PrincipalType.findByValue and stores whatever comes back. When that result is null, because the number belongs to a type this build has no constant for, the number itself is gone. The following call to setPrincipalTypeIsSet(true) does nothing, since that method only acts on false. From then on the object cannot be told apart from one whose sender never gave a type.

The writer completes the loss. It sends field 1 only when principalType is non-null, so the forgotten number is left out entirely. Suppose 7 is a number PrincipalType does not define, and an assignee arrives with type 7 and id "u1". Under the present lines principalType ends up null, and writing the object back sends only the id. Whoever receives it can no longer say what kind of principal "u1" is. Step writes its assignee through this same path, so changing some unrelated part of a step could strip the type from its assignee.

Comparison goes wrong for the same reason. An assignee read with type 7 and id "u1", another read with type 8 and id "u1", and a third with no type and id "u1" all have a null principalType, so equals skips the type and finds the ids equal. Step uses equalsAssignee in its own comparison, so a change from one unrecognised type to another probably looks like no change at all there.

The remedy is to remember the number. I keep it in a private Integer beside the two public fields, null when there is nothing to remember. In the reader I take the number into a local first, hand the lookup result to setPrincipalType, and store the raw number only if principalType is still null afterwards. With 7 and "u1" the object then holds a null principalType and a remembered 7, and writing it sends field 1 with 7 followed by the id. A defined number takes the ordinary route and leaves nothing remembered.

I considered making isSetPrincipalType return true for an unrecognised number, and decided against it. Callers reasonably take a true answer to mean that principalType can be dereferenced; the present equals does exactly that, and hashCode calls getValue on it. JobPermissionPolicy passes principalType along as it finds it, so it should go on receiving null for a type this build cannot interpret. Keeping the notion of set unchanged means existing readers see what they see today, and the extra knowledge stays inside the class.

Rejecting the whole struct on an unrecognised number would be worse, because one new kind of principal would make steps unreadable in older builds. Adding a catch-all constant to PrincipalType would not help either: a single constant has a single number, so 7 and 8 would still collapse into one value, and the enum is used well beyond this class. What has to be carried is the number, not merely the fact that it was strange.

The delicate point is that principalType is public. AddStepFragment creates an Assignee and assigns principalType directly, without going through the setter, so a remembered number cannot rely on being cleared whenever a real type arrives. I therefore let it count only while principalType is null, and put that rule in one small private method, hasUnknownPrincipalType. If code reads an assignee with type 7 and then assigns PrincipalType.Role to the field, the writer sends Role's number, and equality, hashing and ordering all go by Role.

The setter is a clear statement of intent, so setPrincipalType drops the remembered number whatever it is given, null included. setPrincipalTypeIsSet(false) drops it too; otherwise a caller who clears the type would still send 7 afterwards. The reader goes through the setter as well, which means a recognised number read into an object that remembered an earlier one leaves no residue. One corner remains: assigning null directly to the public field cannot be noticed, so a number read earlier still counts in that case. I accept that, since the field already looks null to such code and there is a setter for clearing it properly.

Copying needs its own line of care. The copy constructor takes principalType only when it is set, and would leave the remembered number behind. Step copies its assignee through that constructor, so without this a copied step would lose the type even though the original kept it. I copy the number only when hasUnknownPrincipalType holds on the source, so that a stale number hidden behind a directly assigned type does not travel along. An Integer is immutable, so sharing the reference is safe.

In equals I use the same shape as the existing field checks: if either side has an unrecognised number, both must have one and the two must match. I compare them with equals rather than with the identity operator, because these are boxed values and identity would only happen to work for small ones. So 7 with "u1" differs from 8 with "u1" and from "u1" without a type, while two assignees both carrying 7 and "u1" are equal.

hashCode has to follow, though strictly the contract would tolerate collisions. I put the number into the list only when it is present. An assignee with 7 then contributes false, then 7, then the flag for the id, whereas today it contributes false and goes directly to the id flag. An assignee with a recognised type, or with none at all, builds the same list as before and so keeps its hash value.

For ordering, the existing step already places an unset principalType before a set one. Within the unset group I put assignees without any number first, then those with an unrecognised number, in ascending numeric order, and only then let the id break ties. That keeps compareTo in agreement with equals: 7 sorts before 8 for the same id, and neither compares as zero against an assignee with no type. Without this, a sorted set would still merge values that equals now separates.

I leave toString alone. It prints set fields, and an unrecognised type is not set in that sense; the printed text stays as it is in case something matches on it. The cost is that two unequal assignees can print alike, and I say in the class comment that the number does not appear there. The wire layout does not change either: field 1 is still an I32 under the same descriptor, and the writer only returns a number it was given. One thing still has to be checked: if objects of this class are ever kept on disk through Java's own serialization, an extra instance field probably makes copies from an earlier build unreadable.

A test should read an assignee with an undefined number and an id, confirm that getPrincipalType returns null and isSetPrincipalType returns false, write it out and find the same number under field 1. The same should hold for a copy made before writing. It should then assign a real type directly, use the setter, and clear with setPrincipalTypeIsSet(false), checking in each case that the old number is not written. Finally it should pin that 7 and 8 with the same id are unequal and ordered, that two equal ones share a hash, and that recognised types round-trip as before.

@@ -2,7 +2,13 @@
  * Holds an optional principal type and principal id as a Thrift struct that can be copied,
  * compared, hashed and serialized. A field counts as set exactly when it is non-null. equals,
  * hashCode, compareTo, toString and the writer all branch on that test, so an unset field is
- * skipped rather than treated as a default. read and write fetch a scheme from SCHEME_FACTORIES by
+ * skipped rather than treated as a default.
+ *
+ * A type number that PrincipalType does not define leaves principalType unset, but the number is
+ * remembered. Copies, equals, hashCode, compareTo and the writer take it into account, so it is
+ * not lost when an Assignee is read and written back. toString does not show it.
+ *
+ * read and write fetch a scheme from SCHEME_FACTORIES by
  * the class that the protocol's a() returns. The nested scheme then handles fields by their ids, 1
  * and 2.
  */
@@ -48,10 +54,18 @@
   }
 
   /**
-   * Public and nullable; null means unset.
+   * Public and nullable; null means unset. principalType is also null when the number that was read
+   * is one that PrincipalType does not define.
    */
   public PrincipalType principalType; // optional
   public String principalId; // optional
+
+  /**
+   * The type number that was read if PrincipalType does not define it, otherwise null.
+   * principalType is public and can be assigned without the setter, so this number counts only
+   * while principalType is null. Check hasUnknownPrincipalType() before using it.
+   */
+  private Integer unknownPrincipalType;
 
   /** The set of fields this struct contains. */
   public enum _Fields implements TFieldIdEnum {
@@ -121,6 +135,10 @@
       PrincipalType __this__principalType = other.principalType;
       this.principalType = __this__principalType;
     }
+    // A number hidden behind a directly assigned principalType is stale and is not copied.
+    if (other.hasUnknownPrincipalType()) {
+      this.unknownPrincipalType = other.unknownPrincipalType;
+    }
     if (other.isSetPrincipalId()) {
       String __this__principalId = other.principalId;
       this.principalId = __this__principalId;
@@ -136,8 +154,13 @@
     return this.principalType;
   }
 
+  /**
+   * Replaces the type, and also drops any unrecognised type number read earlier, even when
+   * principalType is null.
+   */
   public Assignee setPrincipalType(PrincipalType principalType) {
     this.principalType = principalType;
+    this.unknownPrincipalType = null;
     return this;
   }
 
@@ -147,12 +170,21 @@
   }
 
   /**
+   * Returns true if a type number was read that PrincipalType does not define and no type has been
+   * assigned since. isSetPrincipalType() is false in that case.
+   */
+  private boolean hasUnknownPrincipalType() {
+    return this.principalType == null && this.unknownPrincipalType != null;
+  }
+
+  /**
    * Passing true has no effect; only false clears the field, because set-ness is just a non-null
-   * check.
+   * check. Clearing also drops any unrecognised type number read earlier.
    */
   public void setPrincipalTypeIsSet(boolean value) {
     if (!value) {
       this.principalType = null;
+      this.unknownPrincipalType = null;
     }
   }
 
@@ -201,6 +233,17 @@
         return false;
     }
 
+    // Unrecognised type numbers follow the same rule, so types 7 and 8 differ even if PrincipalType
+    // defines neither, and both differ from an Assignee that has no type at all.
+    boolean this_unknown_principalType = this.hasUnknownPrincipalType();
+    boolean that_unknown_principalType = that.hasUnknownPrincipalType();
+    if (this_unknown_principalType || that_unknown_principalType) {
+      if (!(this_unknown_principalType && that_unknown_principalType))
+        return false;
+      if (!this.unknownPrincipalType.equals(that.unknownPrincipalType))
+        return false;
+    }
+
     boolean this_present_principalId = this.isSetPrincipalId();
     boolean that_present_principalId = that.isSetPrincipalId();
     if (this_present_principalId || that_present_principalId) {
@@ -225,6 +268,10 @@
     if (present_principalType)
       list.add(principalType.getValue());
 
+    // Added only when there is one, so every other Assignee keeps the hash described above.
+    if (hasUnknownPrincipalType())
+      list.add(unknownPrincipalType);
+
     boolean present_principalId = isSetPrincipalId();
     list.add(present_principalId);
     if (present_principalId)
@@ -256,6 +303,20 @@
     }
     if (isSetPrincipalType()) {
       lastComparison = TBaseHelper.compareTo(this.principalType, other.principalType);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    // Where principalType is unset in both, an Assignee without any type number sorts before one
+    // with an unrecognised number, and two such numbers sort by value. This keeps the order
+    // consistent with equals.
+    lastComparison = Boolean.valueOf(hasUnknownPrincipalType())
+        .compareTo(other.hasUnknownPrincipalType());
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (hasUnknownPrincipalType()) {
+      lastComparison = this.unknownPrincipalType.compareTo(other.unknownPrincipalType);
       if (lastComparison != 0) {
         return lastComparison;
       }
@@ -369,10 +430,14 @@
           case 1: // PRINCIPAL_TYPE
             // A matching id with the wrong wire type is passed to fo.k_2.a and is not stored, so
             // the field keeps its earlier value. If findByValue returns null for an unrecognised
-            // number, principalType stays unset.
+            // number, principalType is left unset and the number is remembered for the writer.
             if (schemeField.b == TType.I32) {
-              struct.principalType = PrincipalType.findByValue(iprot.j());
-              struct.setPrincipalTypeIsSet(true);
+              int principalTypeValue = iprot.j();
+              // The setter also drops a number remembered from an earlier read.
+              struct.setPrincipalType(PrincipalType.findByValue(principalTypeValue));
+              if (!struct.isSetPrincipalType()) {
+                struct.unknownPrincipalType = principalTypeValue;
+              }
             } else { 
               fo.k_2.a(iprot, schemeField.b);
             }
@@ -400,7 +465,8 @@
 
     public void write(fo.h_2 oprot, Assignee struct) {
       // validate runs before anything is written. Null fields are left out completely, so an unset
-      // field is absent on the wire rather than sent empty.
+      // field is absent on the wire rather than sent empty. The exception is a null principalType
+      // with a remembered type number, which is sent as it was received.
       struct.validate();
 
       oprot.O(STRUCT_DESC);
@@ -409,6 +475,11 @@
         // The type is written as its getValue() integer, which findByValue maps back on read.
         oprot.D(struct.principalType.getValue());
         oprot.A();
+      } else if (struct.hasUnknownPrincipalType()) {
+        oprot.z(PRINCIPAL_TYPE_FIELD_DESC);
+        // A reader that knows this number gets the type back, although this build has no name for it.
+        oprot.D(struct.unknownPrincipalType.intValue());
+        oprot.A();
       }
       if (struct.principalId != null) {
         oprot.z(PRINCIPAL_ID_FIELD_DESC);
